Four of the paged lists in the community repository (news comments, community posts, a user's comments and a user's posts) always request a fixed number of items: 5 for community posts and 8 for the others. Plate posts and post search already let the caller decide. A screen that needs a short preview or a longer page therefore cannot get it from those four lists. Let callers choose the page size there too. Calls that do not choose one must keep compiling and must send exactly the same request as today, including the current sizes.

The repository turns plain arguments into a JSON request body and passes it to `remoteDataSource`. For paged queries the body is a `BaseRequest` that takes a `Condition`, a page size and a page number, in that order. `getPlatePosts` and `searchPosts` take `pageSize` from the caller and pass it on. `getNewsComments`, `getUserComments` and `getUserPosts` write the literal 8 in that position, and `getCommunityPosts` writes the literal 5.

So the limitation comes from this class and not from the request model. `BaseRequest` already accepts a variable size, because two functions here give it one. The four other functions simply never expose that argument. A caller who wants three comments under an article has to fetch eight and drop five, and a caller who wants twenty has to make three requests.

The obvious solution is a `pageSize` parameter on each of the four functions, with the present number as its default. The parameter has to come last. Existing callers pass their arguments by position, for example `getUserComments(sessionId, position)` and a four-argument `getNewsComments` call. With a trailing default, those calls compile unchanged and resolve to the same values.

This position has one drawback. `getPlatePosts` and `searchPosts` take `pageSize` before `page`, while the four functions will take `page` before `pageSize`. Both are `Int`, so the compiler cannot catch a swap. Matching the older order would be worse, because the last positional argument of existing calls would then no longer line up with `page`. I prefer the inconsistency to breaking callers, and new callers can write `pageSize = 20` by name.

I also consider separate functions, such as a preview variant of each list. They would duplicate the `Condition` construction four times and would still fix the size, only at another number. A size setting on the repository itself would be wrong too, because the lists already differ, and one screen's choice would leak into another's requests. A parameter per call keeps the decision with the screen that makes it.

The defaults deserve names instead of bare literals in the signatures. I use three constants: `COMMENT_PAGE_SIZE` for the two comment lists, `USER_POST_PAGE_SIZE` for a user's posts and `COMMUNITY_POST_PAGE_SIZE` for community posts. The first two are both 8 today, but comments and posts are different content, and merging them would mean that tuning one silently changes the other. The constants are public in the companion object, so a screen that checks whether a page came back full can compare with the default instead of repeating the number.

With four more functions taking a size, all six paged queries do the same thing: wrap a condition, a size and a page in `BaseRequest`, serialize it with `Gson` and attach the JSON media type. I put that in one private function, `pagedBody`, and let `getPlatePosts` and `searchPosts` use it as well. This matters for the feature because `pageSize` and `page` are adjacent integers, and it is safer to have one place that hands them to `BaseRequest` than six. The bodies that are not paged do not belong in this helper, so I leave them alone.

Take `getUserComments("s1", 2)`. Today it serializes `BaseRequest(Condition(sessionId = "s1"), 8, 2)`. Afterwards `pageSize` falls back to `COMMENT_PAGE_SIZE`, which is 8, so `pagedBody` builds the same object and the JSON is the same. `getUserComments("s1", 2, pageSize = 20)` does not compile today; afterwards it builds `BaseRequest(Condition(sessionId = "s1"), 20, 2)`.

Community posts are the case where a single shared default would go wrong. `getCommunityPosts("3", "s1", 1)` sends a size of 5 today and has to keep sending 5, not 8. With `COMMUNITY_POST_PAGE_SIZE` it does, and adding `pageSize = 10` sends 10 with the same condition and page 1.

A size of zero or below is the main edge case. `getPlatePosts` and `searchPosts` currently forward whatever they receive, and a check inside `pagedBody` would make them throw where they do not throw now. Checking only the four other functions would make the same argument behave differently from list to list. I therefore forward the value everywhere and leave its judgement to the server. Whether the server also caps large sizes still has to be checked before a screen asks for very long pages.

Another point is paging with a size that varies. The server probably derives the offset from page and size together, so loading page 1 with 8 items and page 2 with 20 would skip some items. The repository keeps no state between calls and cannot detect this. The `@param` text therefore says that the size must stay the same while paging through one list.

`getUserPosts` has a `type` parameter that never reaches the `Condition`; only `searchName` does. It is tempting to fix this along the way, but an existing caller passes its session id in that position. Forwarding it would put a session id into the type filter and change what that screen gets. I keep the parameter and the condition as they are, because that question is separate from the page size.

Nothing else in the program has to change for this. The data source methods still receive one request body per call, and the media type string remains `application/json;charset=utf-8`. The one new import is `RequestBody`, which lets `pagedBody` declare its return type. The new parameters do change the compiled method signatures, so code that calls these functions has to be rebuilt, which a normal build of the application does anyway.

A test should use a fake remote data source, read the body it receives and compare it with the `Gson` output of the expected `BaseRequest`. For each of the four lists, one case without a size should pin the default of 8 or 5, and one case with a size should show that it replaces only the default. Using different numbers for size and page, such as 20 and 2, makes a swap visible. `getPlatePosts` and `searchPosts` need one case each, to show that going through `pagedBody` leaves their bodies unchanged.

@@ -10,6 +10,7 @@
 import com.altetia.bj.etown.model.req.PraiseInsertReq
 import com.altetia.bj.etown.model.req.ShareInsertReq
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -96,11 +97,23 @@
 
     /**
      * 查询动态评论
-     */
-    fun getNewsComments(contentId: String, plateType: String?, type: String?, page: Int) =
+     *
+     * @param page 页码
+     * @param pageSize 每页条数，默认 [COMMENT_PAGE_SIZE]，同一列表翻页时需保持一致
+     */
+    fun getNewsComments(
+        contentId: String,
+        plateType: String?,
+        type: String?,
+        page: Int,
+        pageSize: Int = COMMENT_PAGE_SIZE
+    ) =
         remoteDataSource.getNewsComments(
-            Gson().toJson(BaseRequest(Condition(type = type, contentId = contentId, sessionId = plateType), 8, page))
-                .toRequestBody("application/json;charset=utf-8".toMediaType())
+            pagedBody(
+                Condition(type = type, contentId = contentId, sessionId = plateType),
+                pageSize,
+                page
+            )
         )
 
     /**
@@ -137,22 +150,31 @@
      */
     fun getPlatePosts(plateId: String, plateType: String?, category: String? = null, searchValue: String? = null, pageSize: Int, page: Int) =
         remoteDataSource.getPlatePosts(
-            Gson().toJson(
-                BaseRequest(
-                    Condition(sessionId = plateType, plateId = plateId, searchName = searchValue, category = category),
-                    pageSize,
-                    page
-                )
-            ).toRequestBody("application/json;charset=utf-8".toMediaType())
+            pagedBody(
+                Condition(sessionId = plateType, plateId = plateId, searchName = searchValue, category = category),
+                pageSize,
+                page
+            )
         )
 
     /**
      * 社区帖子列表
-     */
-    fun getCommunityPosts(typeId: String, sessionId: String, page: Int) =
+     *
+     * @param page 页码
+     * @param pageSize 每页条数，默认 [COMMUNITY_POST_PAGE_SIZE]，同一列表翻页时需保持一致
+     */
+    fun getCommunityPosts(
+        typeId: String,
+        sessionId: String,
+        page: Int,
+        pageSize: Int = COMMUNITY_POST_PAGE_SIZE
+    ) =
         remoteDataSource.getCommunityPosts(
-            Gson().toJson(BaseRequest(Condition(typeId = typeId, sessionId = sessionId), 5, page))
-                .toRequestBody("application/json;charset=utf-8".toMediaType())
+            pagedBody(
+                Condition(typeId = typeId, sessionId = sessionId),
+                pageSize,
+                page
+            )
         )
 
     /**
@@ -165,25 +187,74 @@
      */
     fun searchPosts(searchText: String, pageSize: Int, page: Int) =
         remoteDataSource.getPlatePosts(
-            Gson().toJson(BaseRequest(Condition(searchText = searchText), pageSize, page))
-                .toRequestBody("application/json;charset=utf-8".toMediaType())
+            pagedBody(
+                Condition(searchText = searchText),
+                pageSize,
+                page
+            )
         )
 
     /**
      * 个人主页comment
-     */
-    fun getUserComments(sessionId: String, page: Int) =
+     *
+     * @param page 页码
+     * @param pageSize 每页条数，默认 [COMMENT_PAGE_SIZE]，同一列表翻页时需保持一致
+     */
+    fun getUserComments(
+        sessionId: String,
+        page: Int,
+        pageSize: Int = COMMENT_PAGE_SIZE
+    ) =
         remoteDataSource.getUserComments(
-            Gson().toJson(BaseRequest(Condition(sessionId = sessionId), 8, page))
-                .toRequestBody("application/json;charset=utf-8".toMediaType())
+            pagedBody(
+                Condition(sessionId = sessionId),
+                pageSize,
+                page
+            )
         )
 
     /**
      * 个人主页post
-     */
-    fun getUserPosts(type: String? = null, searchName: String?, page: Int) =
+     *
+     * @param page 页码
+     * @param pageSize 每页条数，默认 [USER_POST_PAGE_SIZE]，同一列表翻页时需保持一致
+     */
+    fun getUserPosts(
+        type: String? = null,
+        searchName: String?,
+        page: Int,
+        pageSize: Int = USER_POST_PAGE_SIZE
+    ) =
         remoteDataSource.getUserPosts(
-            Gson().toJson(BaseRequest(Condition(searchName = searchName), 8, page))
-                .toRequestBody("application/json;charset=utf-8".toMediaType())
-        )
+            pagedBody(
+                Condition(searchName = searchName),
+                pageSize,
+                page
+            )
+        )
+
+    /**
+     * 拼接分页查询的请求体，所有分页列表共用
+     */
+    private fun pagedBody(condition: Condition, pageSize: Int, page: Int): RequestBody =
+        Gson().toJson(BaseRequest(condition, pageSize, page))
+            .toRequestBody("application/json;charset=utf-8".toMediaType())
+
+    companion object {
+
+        /**
+         * 评论列表默认每页条数
+         */
+        const val COMMENT_PAGE_SIZE = 8
+
+        /**
+         * 个人主页帖子默认每页条数
+         */
+        const val USER_POST_PAGE_SIZE = 8
+
+        /**
+         * 社区帖子列表默认每页条数
+         */
+        const val COMMUNITY_POST_PAGE_SIZE = 5
+    }
 }
